Registering with an LG TV always asks for PIN pairing, so the user has to read a code off the screen and type it in. Let whoever sets up the service choose the TV's accept/deny prompt instead, with PIN pairing staying the default.

Both register payloads carry the literal `"pairingType": "PIN"`, the one without a key as well as the one that includes `client-key`. `LgService` takes only a repository, a context, an ip and the udns, so nothing lets the code that builds the service ask for anything else. webOS TVs also accept `PROMPT`, where the user confirms a dialog with the TV's own remote. That is easier when typing a code in the app is awkward.

I want the choice to be a constructor property and not a parameter of `sendRegistration`. The listener calls `sendRegistration(service)` with the service alone, so a parameter there would need a second route for the value to reach the listener. The choice also belongs to one TV, just as `ip` does. The new parameter goes last and defaults to PIN, so the existing construction with four positional arguments still compiles and still gets PIN pairing. I prefer an enum to a plain string because a mistyped pairing type would only show up once the TV answers. Each constant holds the text to send explicitly, so renaming a constant later cannot alter the message.

Both payloads have to read the property. If only the first did, a service set to prompt pairing would ask for `PROMPT` without a key and for `PIN` once `clientKey` is set. A TV that no longer accepts the stored key could then fall back to showing a code that nobody expects. With the default, both payloads contain `"pairingType": "PIN"` exactly as they do today. With `LgPairingType.PROMPT`, both contain `"pairingType": "PROMPT"`, and the second still includes `client-key`.

A test should capture the text sent on the main socket for both pairing types, each with `clientKey` null and with it set, and check `pairingType` in all four cases. The listener's handling of the TV's reply still has to be checked against a prompt pairing. It probably stores the key from the registered response in either mode, but any step that opens a PIN entry screen should not run for `PROMPT`.

@@ -30,11 +30,24 @@
 import com.ralvolia.feature.remote.domain.services.lg.sendPin as sendPinLg
 import timber.log.Timber
 
+/**
+ * How the user confirms this client on the TV. value is the text sent as pairingType in the
+ * register payload.
+ */
+enum class LgPairingType(val value: String) {
+    /** The TV shows a code that the user types into the app. */
+    PIN("PIN"),
+
+    /** The TV shows an accept/deny dialog that the user answers with the TV's own remote. */
+    PROMPT("PROMPT")
+}
+
 class LgService(
     internal val userDataRepository: UserDataRepositoryImpl,
     internal val context: Context,
     val ip: String,
-    val udns: List<String>
+    val udns: List<String>,
+    val pairingType: LgPairingType = LgPairingType.PIN
 ) : RequestService {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, so a failed key
@@ -178,7 +191,7 @@
             {
                 "type": "register",
                 "payload": {
-                    "pairingType": "PIN",
+                    "pairingType": "${service.pairingType.value}",
                     "manifest": {
                         "manifestVersion": 1,
                         "permissions": [
@@ -229,7 +242,7 @@
             {
                 "type": "register",
                 "payload": {
-                    "pairingType": "PIN",
+                    "pairingType": "${service.pairingType.value}",
                     "client-key": "${service.clientKey}",
                     "manifest": {
                         "manifestVersion": 1,
